The group list can be narrowed by name, but there is no way to see only the groups I created. Those are the only groups I can edit, yet in a long list they sit between everyone else's groups, and the only sign is the small edit icon. The adapter should offer an opt-in "only my groups" view that works together with the name search. Switching it on or off should keep the current search text, and it should be easy to tell how many of my own groups there are. Until a screen switches it on, the default list must behave exactly as it does now.

The adapter already knows everything needed to tell the user's own groups apart from the rest. It reads `user_id` from shared preferences once in the constructor. In `getView` it compares that id with `String.valueOf(created_by)` for each row, shows the edit image only on a match, and runs the same comparison again in the click listener so that only those rows open `AddEditGroupNew`. So "is this my group" is already a central idea of the class. It just only decides how a row looks and what a tap does, never which rows appear.

`filter` is the only way to change which rows appear. It lower-cases the input, clears the shown list in place, and then either copies back the whole `list_model_group_list_copy` snapshot when the text is empty, or copies each snapshot entry whose group name contains the text. It does not remember the text it was given. That matters for the new option. If a user has typed "fo" and then switches to their own groups, the adapter has to rebuild the list from the snapshot using both conditions, and today it has nothing to rebuild from except an empty query.

My plan has four parts. I store the last query in a private field. I add a private boolean for the own-groups option. `filter` checks both. A setter flips the option and calls `filter` again with the stored query. The alternative the code suggests is a second, separate method that narrows the shown list to own groups. That would work on whatever `list_model_group_list` holds right now, so it would stack badly with `filter`. The next name search would clear the list and refill it from the snapshot, which silently undoes the own-groups narrowing. Keeping one rebuild path, from the snapshot with both conditions applied, avoids that ordering trap.

The creator comparison now appears in three places: the row binding, the tap handler and the new filter condition. I pull it into a small private `isCreatedByCurrentUser` method so all three stay in step. The comment in `getView` explained the string conversion ("12" matches 12). That explanation moves to the helper's javadoc. The in-line comment keeps only the note that the checkbox is hidden in both branches, so neither comment becomes false. The comparison itself is unchanged: `user_id.equalsIgnoreCase(String.valueOf(model.created_by))`.

The change to `filter` has to be exact, because the default path must not change. The empty-query shortcut now applies only when the option is off. In that case it still calls `addAll` on the snapshot, so no group name is read, just as before. When the query is empty but the option is on, the loop runs, skips non-own groups, and adds own groups without looking at their names. When the query is non-empty, the name test is the same `contains` on the lower-cased name as now, with the own-groups skip in front of it. Snapshot order is kept in every case. `notifyDataSetChanged` still runs once at the end.

Here is a concrete case. The snapshot holds "Family" with `created_by` 12 and "Football" with `created_by` 7, and `user_id` is "12". Today `filter("f")` shows both rows, and only Family carries the edit image. With the option on, `filter("f")` shows only Family. If the user then turns the option off without touching the search box, the setter calls `filter("f")` again and both rows come back. With an empty query and the option on, only Family is shown. Turning the option off gives the full snapshot again, just as `filter("")` does today.

Where the query is stored matters. I assign `current_query = s` after `s.toLowerCase()`. A null argument therefore still throws from `filter` as it does today, and never becomes the stored query that a later setter call would trip over. The field starts as "". So calling the setter before any search behaves like an empty search with the option applied.

The setter returns early when the value does not change. This avoids clearing and refilling the shared list and notifying the view for nothing, for example when a switch re-reports its current state. I also add a getter so a screen can restore the state of its toggle. I add a count of own groups taken from the snapshot, ignoring both filters, so a screen can hide or disable the option when the user has created no groups. That count uses the same helper, so it can never disagree with which rows get the edit image.

There is one edge case worth spelling out. When no id is stored, `user_id` is "", and the existing field comment already says that matches no creator. `String.valueOf` of a numeric `created_by` is never empty. So with the option on, such a user sees an empty list and the count is 0. That is correct: they can edit none of the groups. It is also why the count is useful to callers.

The adapter changes the caller's list in place. The fragment passes `Application_Algn.list_model_group_list` straight into the constructor, so the own-groups narrowing empties that shared list just as a name search already does. I am not changing that behaviour. Restoring still comes from the constructor snapshot, so turning the option off brings back every group that was present when the adapter was built and matches the last name search.

Callers do not need to change. The constructor signature, `getCount`, `getItem`, `getView`, `getDate` and the `filter(String)` signature all stay the same. The new field defaults to false, so the existing fragment gets exactly today's output until it decides to call the setter. Adding the actual toggle to the manage-groups screen is a separate step in the fragment, and probably a menu item or switch next to the search box. The new state is private. The public fields `list_model_group_list`, `list_model_group_list_copy`, `context` and `user_id` keep their names and types.

I also update the class header comment and the `filter` javadoc. The header now says the list can be limited to the user's own groups. The javadoc now says that an empty input restores the whole snapshot only while the option is off, and otherwise restores only the user's own groups. Without that change the javadoc would overstate what an empty search does.

A test should pin down several things. With the option off, `filter` gives the same rows in the same order as now, for both empty and non-empty text. With the option on and empty text, only own groups appear in snapshot order. Turning the option on and then off after `filter("f")` restores the two-row result above, with no new call to `filter`. Calling the setter with an unchanged value does not notify observers. When `user_id` is "", the option gives an empty list and a count of 0. The count stays the same after any filtering.

A test should also check that the own-groups condition comes before the name test in the loop. With the option on, a group owned by someone else is skipped even when its name matches, so the option can never let in a row the name filter would have dropped, or the reverse.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per group, showing the group name. An edit image appears only on
  * groups whose creator id matches the current user id from shared preferences. Tapping such a row
  * opens AddEditGroupNew for that group. filter narrows the shown list by group name, using a
- * snapshot copied in the constructor.
+ * snapshot copied in the constructor. The shown list can also be limited to the groups the
+ * current user created, on top of the name search.
  */
 package com.dorriDor.adapter;
 
@@ -40,6 +41,16 @@
      * Read once at construction. It is "" if no id is stored, which matches no group's creator.
      */
     public String user_id;
+    /**
+     * When true, filter keeps only groups whose creator id matches user_id. Off by default, so
+     * the adapter shows every group until a caller turns it on.
+     */
+    private boolean show_only_own_groups = false;
+    /**
+     * The last text passed to filter, kept so that turning the own-groups option on or off can
+     * reapply the same name search.
+     */
+    private String current_query = "";
 
     public Adapter_Manage_Groups(Context context, ArrayList<Model_Group_List> list_model_group_list) {
         super();
@@ -90,9 +101,8 @@
 
         textView.setText(list_model_group_list.get(position).getGroup_name());
 
-        // The numeric created_by is turned into a String before comparing. User id "12" matches
-        // created_by 12. The checkbox is hidden in both branches.
-        if (user_id.equalsIgnoreCase(String.valueOf(list_model_group_list.get(position).created_by))) {
+        // The checkbox is hidden in both branches.
+        if (isCreatedByCurrentUser(list_model_group_list.get(position))) {
 
             checkBox.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
@@ -108,7 +118,7 @@
             public void onClick(View view) {
                 // Runs the same creator check at tap time, so rows of other users' groups do
                 // nothing when tapped.
-                if (user_id.equalsIgnoreCase(String.valueOf(list_model_group_list.get(position).created_by))) {
+                if (isCreatedByCurrentUser(list_model_group_list.get(position))) {
                     Log.d("group_id", list_model_group_list.get(position).id+"");
                     Intent intent = new Intent(context, AddEditGroupNew.class);
                     intent.putExtra("group_id", "" +list_model_group_list.get(position).id);
@@ -121,6 +131,14 @@
     }
 
     /**
+     * True when the group's numeric created_by, turned into a String, equals the current user id.
+     * User id "12" matches created_by 12.
+     */
+    private boolean isCreatedByCurrentUser(Model_Group_List model_group_list) {
+        return user_id.equalsIgnoreCase(String.valueOf(model_group_list.created_by));
+    }
+
+    /**
      * Sets an English-locale Calendar to the given milliseconds and formats it with the fixed "MMM
      * dd, yyyy" pattern.
      */
@@ -133,14 +151,16 @@
     }
 
     /**
-     * Case-insensitive match on group name. Empty input restores the whole snapshot, and the shown
+     * Case-insensitive match on group name. Empty input restores the whole snapshot while the
+     * own-groups option is off, and only the current user's groups while it is on. The shown
      * list is cleared first so no old rows remain.
      */
     public void filter(String s) {
         String charText = s.toLowerCase();
+        current_query = s;
 
         list_model_group_list.clear();
-        if (charText.length()  == 0) {
+        if (charText.length()  == 0 && !show_only_own_groups) {
 
             list_model_group_list.addAll(list_model_group_list_copy);
 
@@ -149,7 +169,11 @@
         {
             for(Model_Group_List model_group_list : list_model_group_list_copy)
             {
-                if (model_group_list.getGroup_name().toLowerCase().contains(charText)) {
+                if (show_only_own_groups && !isCreatedByCurrentUser(model_group_list)) {
+                    continue;
+                }
+                if (charText.length() == 0
+                        || model_group_list.getGroup_name().toLowerCase().contains(charText)) {
                     list_model_group_list.add(model_group_list);
                 }
             }
@@ -157,4 +181,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the shown rows to groups created by the current user, on top of the last name
+     * search. Turning it off shows every group that matches the last name search again.
+     */
+    public void setShowOnlyOwnGroups(boolean showOnlyOwnGroups) {
+        if (show_only_own_groups == showOnlyOwnGroups) {
+            return;
+        }
+        show_only_own_groups = showOnlyOwnGroups;
+        filter(current_query);
+    }
+
+    public boolean isShowingOnlyOwnGroups() {
+        return show_only_own_groups;
+    }
+
+    /**
+     * Counts the groups in the full snapshot that the current user created, regardless of the
+     * name search or the own-groups option. It is 0 when no user id is stored.
+     */
+    public int getOwnGroupCount() {
+        int count = 0;
+        for (Model_Group_List model_group_list : list_model_group_list_copy) {
+            if (isCreatedByCurrentUser(model_group_list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
